In the soccer highlight rows, the code that shows the secondary player of a goal or a substitution is written out twice, including the same long null and empty checks and the same tap handling. The code that shows the detail text is repeated for the assist, penalty and own-goal cases, and one goal subtype has a branch that only repeats what has just been done. Anyone changing how these parts behave has to find and match every copy. Please remove this repetition. Rows must keep showing the same texts and views, and taps must still report the same player.

A goal row and a substitution row both depend on the first entry of `highlight.subPlayer`. For a goal, that entry is the assist and appears in `playerDetail`. For a substitution, it is the name in `playerOut`. Each branch tests that the list is non-null, that it is not empty and that element 0 is non-null, and then calls `highlight.subPlayer!!.get(0)` again for the name. Each branch also builds its own `OnClickListener`, and the two listener bodies are identical.

The goal branch repeats itself in a second way. Assist, penalty and own goal all make `playerDetail` visible and then set its text, so the same pair of statements appears three times with only the string changing. The branch for `subType == 2` sets `playerOut` to `View.INVISIBLE`, although the enclosing `subType != null` block has just done exactly that. A reader stops there to look for a difference that does not exist.

I resolve the sub-player once, before the branching on `highlight.type`, with `highlight.subPlayer?.firstOrNull()`. That expression is null for a null list, an empty list or a null first element, which are the three cases the long condition excludes. Because the result is a local `val`, the compiler smart-casts it after one null check, and the `!!` operators on the list disappear from both branches. The shared listener sits next to it, so both rows use the same tap code.

I considered a helper method that binds a label, a text and a listener together, but the two uses do not match well enough. The goal branch has an extra condition on the name and hides `playerOut`, while the substitution branch shows `playerOut` itself. A helper would need parameters for those differences and would hide the part worth reading. The detail text is different: its three uses vary only in the string, so a small `showDetail` function on `ViewHolderContainer`, beside the views it holds, fits well. It leaves the click listener alone, because only the assist case sets one.

Take a goal with `type` 1, a null `subType` and one sub-player named "Silva" with id 7. Today the long condition passes, `playerOut` becomes INVISIBLE, `playerDetail` shows the assist string followed by " : Silva", and a tap calls `onPlayerClick(7)`. With the new code `subPlayer` is that same player, its name is not empty, `showDetail` receives the same concatenated string, and the shared listener reports 7. If `subPlayer` is an empty list instead, the condition is false today because of `isNotEmpty()`, and it is false afterwards because `firstOrNull()` returns null. No assist is shown either way.

Some odd cases have to survive as they are. The goal check compares the name only with the empty string, so a null name still passes and still ends up in the concatenated text; I keep that comparison. A penalty that also has a sub-player replaces the assist text but keeps the assist listener, and that stays true because `showDetail` does not touch listeners. A goal with `subType` 2 still gets an INVISIBLE `playerOut` from the enclosing block and no label of its own, so the existing comment above that block remains correct.

There is one subtle difference in timing. The present listeners look up element 0 again when the tap happens, whereas the shared listener uses the player found while binding. The two could differ only if the list inside the same highlight changed after the row was bound, which is probably not something the app does. Even then, the tap would report the player whose name the row displays.

`EventRulesTest` already creates a row through the adapter and binds positions 0 and 1 on it, so that is a natural home for checks. I would pin down the assist text and the id reported on tap, the substitution name and its id, an empty sub-player list for both types, and a penalty with an assist, which must show the penalty label. A goal with `subType` 2 and no sub-player should leave `playerOut` INVISIBLE.

@@ -157,6 +157,15 @@
         Compat.setBackgroundDrawable(holderContainerHomeAway.player, null)
         holderContainerHomeAway.icon!!.setImageDrawable(null)
 
+        // Goal rows show the first subPlayer as the assist, and substitution rows show it in
+        // playerOut. A tap reports its id in both cases.
+        val subPlayer = highlight.subPlayer?.firstOrNull()
+        val subPlayerClick = View.OnClickListener {
+            if (holder.itemView.context != null && subPlayer != null) {
+                mPlayerListener.onPlayerClick(subPlayer.id)
+            }
+        }
+
         if (highlight.type != null) {
             when {
                 highlight.type == 1 -> {
@@ -174,16 +183,11 @@
 
                     // The first subPlayer is shown as the assist. playerOut becomes INVISIBLE
                     // rather than GONE, so it still takes up layout space.
-                    if (highlight.subPlayer != null && highlight.subPlayer!!.isNotEmpty() && highlight.subPlayer!!.get(0) != null && highlight.subPlayer!!.get(0).name != "") {
+                    if (subPlayer != null && subPlayer.name != "") {
                         holderContainerHomeAway.playerOut!!.visibility = View.INVISIBLE
-                        holderContainerHomeAway.playerDetail!!.visibility = View.VISIBLE
-                        holderContainerHomeAway.playerDetail!!.setText(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_ASSIST) + " : " + highlight.subPlayer!!.get(0).name)
+                        holderContainerHomeAway.showDetail(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_ASSIST) + " : " + subPlayer.name)
                         // A tap on the assist line reports the first subPlayer's id.
-                        holderContainerHomeAway.playerDetail!!.setOnClickListener(View.OnClickListener { view ->
-                            if (holder.itemView.context != null && highlight.subPlayer != null && highlight.subPlayer!!.get(0) != null) {
-                                mPlayerListener.onPlayerClick(highlight.subPlayer!!.get(0).id)
-                            }
-                        })
+                        holderContainerHomeAway.playerDetail!!.setOnClickListener(subPlayerClick)
                     }
 
                     // For subType 1 the penalty label replaces any assist text set above, and
@@ -191,13 +195,9 @@
                     if (highlight.subType != null) {
                         holderContainerHomeAway.playerOut!!.visibility = View.INVISIBLE
                         if (highlight.subType == 1) {
-                            holderContainerHomeAway.playerDetail!!.visibility = View.VISIBLE
-                            holderContainerHomeAway.playerDetail!!.setText(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_PENALTY))
-                        } else if (highlight.subType == 2) {
-                            holderContainerHomeAway.playerOut!!.visibility = View.INVISIBLE
+                            holderContainerHomeAway.showDetail(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_PENALTY))
                         } else if (highlight.subType == 3) {
-                            holderContainerHomeAway.playerDetail!!.visibility = View.VISIBLE
-                            holderContainerHomeAway.playerDetail!!.setText(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_OWN_GOAL))
+                            holderContainerHomeAway.showDetail(context.getString(R.string.EVENT_DETAIL_HIGHLIGHT_OWN_GOAL))
                         }
                     }
                 }
@@ -213,14 +213,10 @@
 
                     // Without a subPlayer, playerOut stays hidden from the reset, but the
                     // replacement markers below still show.
-                    if (highlight.subPlayer != null && highlight.subPlayer!!.isNotEmpty() && highlight.subPlayer!!.get(0) != null) {
-                        holderContainerHomeAway.playerOut!!.text = highlight.subPlayer!!.get(0).name
+                    if (subPlayer != null) {
+                        holderContainerHomeAway.playerOut!!.text = subPlayer.name
                         holderContainerHomeAway.playerOut!!.visibility = View.VISIBLE
-                        holderContainerHomeAway.playerOut!!.setOnClickListener(View.OnClickListener { view ->
-                            if (holder.itemView.context != null && highlight.subPlayer != null && highlight.subPlayer!!.get(0) != null) {
-                                mPlayerListener.onPlayerClick(highlight.subPlayer!!.get(0).id)
-                            }
-                        })
+                        holderContainerHomeAway.playerOut!!.setOnClickListener(subPlayerClick)
                     }
                     holderContainerHomeAway.replacementIn!!.visibility = View.VISIBLE
                     holderContainerHomeAway.replacementOut!!.visibility = View.VISIBLE
@@ -331,6 +327,14 @@
             var time: TextView? = null
             var videoHoster: TextView? = null
             var videoHosterImage: ImageView? = null
+
+            /**
+             * Shows the detail line with the given text and leaves its click listener as it is.
+             */
+            fun showDetail(text: String) {
+                playerDetail!!.visibility = View.VISIBLE
+                playerDetail!!.text = text
+            }
         }
 
     }
